The support entry only understands the simplest form of a mailto URI. When a station's support URI carries a subject, body, to, cc or bcc in its query, the e-mail screen still sends the whole URI as its data and also sets its own subject. Mail apps then disagree about which subject wins, and the body and copy addresses may be lost. A "MAILTO:" scheme in upper case is not treated as e-mail at all. Support mails should honour these fields consistently, so stations can steer subject, copies and an opening text.

Today `sendSupportEmail` reads the `Uri` stored in `mSupportLinkBundle`. If its scheme is not exactly `"mailto"`, it hands the bundle to `launchLink`. Otherwise it builds a subject from `R.string.tritonApp_contacts_support_subject`, builds an HTML body from `R.string.tritonApp_contacts_support_message_html`, replaces the `[APP_NAME]`, `[APP_VERSION]`, `[DEVICE_MODEL]`, `[OS_NAME]` and `[OS_VERSION]` tokens in both, and starts an `ACTION_SENDTO` intent. That intent uses the original URI as its data, with `EXTRA_SUBJECT` and `EXTRA_TEXT` set.

The weak spot is that the URI is passed through untouched. A mailto URI can carry header fields after a `?`: subject, body, to, cc and bcc. With the current code, such a URI reaches the mail app with its query intact while `EXTRA_SUBJECT` also holds the resource subject. Some mail apps read the query, some read the extras, and some merge them. The station's intent for the mail is therefore applied only by chance. Copy recipients in the query may be dropped by apps that only look at the address part, and a body in the query competes with `EXTRA_TEXT`. On top of that, the comparison `"mailto".equals(uri.getScheme())` is case-sensitive, although URI schemes are not. A station that writes the scheme in capitals gets a plain link launch and no diagnostic details.

The fix I want is to read the URI myself and hand the mail app one unambiguous intent. The data becomes `mailto:` followed by the recipients only. Subject and body go into extras, and cc and bcc go into `EXTRA_CC` and `EXTRA_BCC` as string arrays.

The code suggests another route: keep passing the URI through and simply stop setting `EXTRA_SUBJECT` when a query exists. That leaves everything to each mail app's parsing and still loses the diagnostic body whenever the app prefers the query body. It also does nothing for cc and bcc. Splitting the URI gives the same result in every app, so I prefer it.

To split the URI I work on `getEncodedSchemeSpecificPart()`, not the decoded form. A body may legitimately contain an encoded `&` or `=`, and decoding first would cut it in the wrong place. `Uri.getQueryParameter` is no help either, because a mailto URI is opaque and the platform refuses query access on opaque URIs. So everything before the first `?` is the still-encoded recipient list, kept encoded because it goes straight back into `Uri.parse`. The rest is split on `&` and each pair on its first `=`. Names and values pass through `Uri.decode`, and names are lower-cased with `Locale.US` so that `Subject` and `subject` match. `Uri.decode` leaves `+` alone, which is right for mailto, where `+` is literal. A field that appears twice has its values joined with a comma. That is the natural reading for address fields and harmless for the rare repeated subject.

The subject rule is as follows. A non-empty `subject` field in the URI replaces the resource subject. Otherwise the resource format still receives the app name as its argument. Either way the token replacement runs afterwards, so a station can write `[APP_VERSION]` into its own subject and get the version string, just as the resource subject can today. An empty `subject=` counts as absent and falls back to the resource, because `StringUtil.isNullOrEmpty` already gives exactly that test.

The body needs more care because the resource template is HTML and goes through `Html.fromHtml`, while a mailto body is plain text. I put the URI body ahead of the diagnostic details. Before that I replace its tokens, escape it with `TextUtils.htmlEncode`, normalise the `%0D%0A` line breaks that mailto bodies use to `\n`, and turn the newlines into `<br/>`. Without the escaping, a `<` or `&` in the station's text would be swallowed by the HTML conversion. Without the `<br/>`, all its lines would collapse into one. Two breaks separate it from the template so the details stay readable at the end. This needs the `android.text.TextUtils` import.

The `to` field joins the recipients before the `?`. Because it was decoded, it is re-encoded with `Uri.encode(to, "@,")` before being appended, so the address characters and the separating comma survive while anything else is escaped. When the part before the `?` is empty, which is allowed in mailto, the `to` addresses alone form the recipients. Cc and bcc are split on commas, trimmed, and stripped of empty pieces before going into the extras. They are set only when present, so plain addresses produce the same extras as before.

The duplicated five-step token replacement now has to run on the subject, the template and the URI body. Rather than write it a third time, I move it into one private static method that the three places share. The replacement order and the `"Android"` value for `[OS_NAME]` stay as they are, so the resource subject and body come out character for character as today.

For a plain support URI such as `mailto:` plus a single address R, the old code starts SENDTO with that URI, the resource subject and the resource body. The new code finds no `?`, so the header map is empty and the recipients are R. The subject and body come from the resources through the same replacement, and the data is `Uri.parse("mailto:" + R)`, which is the same string as before. Stations with bare addresses therefore see no difference.

Now take R followed by `?subject=Radio%20feedback%20%5BAPP_VERSION%5D&cc=` and two comma-separated addresses, and say the app version is 2.3. Today the intent data still contains that whole query while `EXTRA_SUBJECT` holds the resource subject, and whichever one the mail app reads wins. After the change the data is `mailto:` plus R, `EXTRA_SUBJECT` is "Radio feedback 2.3", `EXTRA_CC` holds the two addresses, and `EXTRA_TEXT` is the resource body as before. If the query also had `body=Hello%0D%0AThanks`, the text would start with "Hello", a line break and "Thanks", then a blank line, then the diagnostic details.

A few edge cases remain. Switching to `equalsIgnoreCase` on the scheme means a `MAILTO:` URI now takes the e-mail path instead of `launchLink`; that is a deliberate, visible change. Non-mailto URIs are still launched through `launchLink(mSupportLinkBundle)` with the original bundle. A fragment on a mailto URI is not part of the scheme-specific part, so it no longer reaches the mail app, which is meaningless for mail anyway. Unknown header fields are parsed and ignored. The stored bundle, `refreshListData`, `shouldBeDisplayed` and the identity check in `onListItemClick` are untouched, and the class comment gets one sentence saying the query fields are honoured. I also have to rewrite the comment on the subject, because its old wording only described the resource route.

A test should pin down several things. The recipient split has to work for URIs with and without a query, and with an empty address part plus `to`. Header names must match regardless of case. Encoded `&` and `=` inside a body must survive. A `+` must stay literal. Repeated cc values must be joined. An empty subject must fall back to the resource. Token replacement must apply in a URI-supplied subject. `<` in a URI body must be escaped. CRLF in the body must become a single break. Finally, a bare address must still produce an intent whose data equals the original URI.

@@ -2,7 +2,8 @@
  * Lists the selected station's contact links and, when the station supplies a support URI and the
  * label resource is non-empty, appends one extra support entry. A tap on that entry either
  * composes a support e-mail pre-filled with app, device and OS details or, for a non-mailto URI,
- * opens it like any other link. Every other tap goes through the inherited link launcher.
+ * opens it like any other link. The subject, body, to, cc and bcc fields a mailto URI may carry in
+ * its query are honoured. Every other tap goes through the inherited link launcher.
  */
 package com.brivalor;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -19,6 +21,9 @@
 import com.brivalor.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Widget that displays the contact / support list of the current station.
@@ -102,7 +107,7 @@
     protected void sendSupportEmail() {
         // Non-mailto support URIs are opened as regular links
         Uri uri = (Uri)mSupportLinkBundle.getParcelable("Uri");
-        if (!"mailto".equals(uri.getScheme())) {
+        if (!"mailto".equalsIgnoreCase(uri.getScheme())) {
             launchLink(mSupportLinkBundle);
         } else {
             Resources res = getResources();
@@ -111,32 +116,125 @@
             String deviceInfo = Build.MANUFACTURER + " " + Build.MODEL;
             String osVersion = Build.VERSION.RELEASE;
 
-            // The subject format receives the app name as its argument, then the same token
+            // The recipients and the header fields (subject, body, to, cc, bcc) the station may
+            // have put in the support URI
+            String recipients = getMailtoRecipients(uri);
+            Map<String, String> headers = getMailtoHeaders(uri);
+
+            // A subject given by the URI takes the place of the subject resource; otherwise the
+            // subject format receives the app name as its argument. Either way the same token
             // replacement as the body runs over it, so an [APP_VERSION] placeholder in the subject
             // text becomes the version string.
-            String subject = res.getString(R.string.tritonApp_contacts_support_subject, appName);
-            String htmlmessage = res.getString(R.string.tritonApp_contacts_support_message_html)
-                    .replace("[APP_NAME]", appName)
-                    .replace("[APP_VERSION]", appVersion)
-                    .replace("[DEVICE_MODEL]", deviceInfo)
-                    .replace("[OS_NAME]", "Android")
-                    .replace("[OS_VERSION]", osVersion);
-
-            // Puts tokens in the e-mail subjet
-            subject = subject
-                    .replace("[APP_NAME]", appName)
-                    .replace("[APP_VERSION]", appVersion)
-                    .replace("[DEVICE_MODEL]", deviceInfo)
-                    .replace("[OS_NAME]", "Android")
-                    .replace("[OS_VERSION]", osVersion);
-
-            // Uses the SENDTO action
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            String subject = headers.get("subject");
+            if (StringUtil.isNullOrEmpty(subject)) {
+                subject = res.getString(R.string.tritonApp_contacts_support_subject, appName);
+            }
+            subject = replaceSupportTokens(subject, appName, appVersion, deviceInfo, osVersion);
+            String htmlmessage = replaceSupportTokens(
+                    res.getString(R.string.tritonApp_contacts_support_message_html),
+                    appName, appVersion, deviceInfo, osVersion);
+
+            // A body given by the URI is plain text: it goes, HTML-escaped and with its line
+            // breaks kept, ahead of the application, device and OS details
+            String uriBody = headers.get("body");
+            if (!StringUtil.isNullOrEmpty(uriBody)) {
+                uriBody = replaceSupportTokens(uriBody, appName, appVersion, deviceInfo, osVersion);
+                htmlmessage = TextUtils.htmlEncode(uriBody).replace("\r\n", "\n").replace("\n", "<br/>")
+                        + "<br/><br/>" + htmlmessage;
+            }
+
+            // "to" addresses of the query join the ones before it
+            String to = headers.get("to");
+            if (!StringUtil.isNullOrEmpty(to)) {
+                String encodedTo = Uri.encode(to, "@,");
+                recipients = (recipients.length() == 0) ? encodedTo : recipients + "," + encodedTo;
+            }
+
+            // Uses the SENDTO action on the recipients alone; the header fields travel as extras
+            // so that the mail app does not have to read the query of the URI itself
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + recipients));
             // The HTML body template is converted to styled text before being attached as
             // EXTRA_TEXT.
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(htmlmessage));
+            String cc = headers.get("cc");
+            if (!StringUtil.isNullOrEmpty(cc)) {
+                intent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
+            }
+            String bcc = headers.get("bcc");
+            if (!StringUtil.isNullOrEmpty(bcc)) {
+                intent.putExtra(Intent.EXTRA_BCC, splitAddresses(bcc));
+            }
             startActivity(intent);
         }
     }
+
+
+    /**
+     * Replaces the support placeholders of the given text by the application, device and OS
+     * details.
+     */
+    private static String replaceSupportTokens(String text, String appName, String appVersion,
+            String deviceInfo, String osVersion) {
+        return text
+                .replace("[APP_NAME]", appName)
+                .replace("[APP_VERSION]", appVersion)
+                .replace("[DEVICE_MODEL]", deviceInfo)
+                .replace("[OS_NAME]", "Android")
+                .replace("[OS_VERSION]", osVersion);
+    }
+
+
+    /**
+     * Gets the still-encoded recipient part of a mailto URI, that is everything before the '?'.
+     */
+    private static String getMailtoRecipients(Uri uri) {
+        String ssp = uri.getEncodedSchemeSpecificPart();
+        if (ssp == null) {
+            return "";
+        }
+        int queryStart = ssp.indexOf('?');
+        return (queryStart < 0) ? ssp : ssp.substring(0, queryStart);
+    }
+
+
+    /**
+     * Gets the decoded header fields of a mailto URI, keyed by their lower-cased name. When a
+     * field appears more than once, its values are joined with a comma.
+     */
+    private static Map<String, String> getMailtoHeaders(Uri uri) {
+        Map<String, String> headers = new HashMap<String, String>();
+        String ssp = uri.getEncodedSchemeSpecificPart();
+        int queryStart = (ssp == null) ? -1 : ssp.indexOf('?');
+        if (queryStart < 0) {
+            return headers;
+        }
+        for (String pair : ssp.substring(queryStart + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = Uri.decode((equals < 0) ? pair : pair.substring(0, equals))
+                    .toLowerCase(Locale.US);
+            String value = (equals < 0) ? "" : Uri.decode(pair.substring(equals + 1));
+            String previous = headers.get(name);
+            headers.put(name, (previous == null) ? value : previous + "," + value);
+        }
+        return headers;
+    }
+
+
+    /**
+     * Splits a comma-separated address field into trimmed, non-empty addresses.
+     */
+    private static String[] splitAddresses(String field) {
+        ArrayList<String> addresses = new ArrayList<String>();
+        for (String address : field.split(",")) {
+            String trimmed = address.trim();
+            if (trimmed.length() > 0) {
+                addresses.add(trimmed);
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
 }
